The order carousel can crash while producing its tracking. getTracking takes the last scrolled index and looks up the order at that position in the currently bound item, but it only checks that the index is not negative. If the carousel is bound to an item with fewer orders than the last scrolled index requires, or with no orders, the lookup fails with an out-of-range error. Collecting analytics should never take the screen down. When the index matches no order in the bound item, getTracking should return null, and valid positions must report exactly what they report today.

getTracking combines two pieces of state that change independently. One is lastIndexScrolled, which describes how far the carousel has been scrolled. The other is modelHolder.model, the item whose orders are displayed. The present condition only asks whether the model is non-null and whether the index is greater than -1. Inside the let on model.tracking, it then reads model.orders[trackingPosition] without comparing the position to the number of orders.

That lower bound covers the state in which no card has been reached, but nothing covers the upper bound. OrderCarouselViewHolder assigns carousel.modelHolder.model from the item it binds, and a view holder in a RecyclerView can be bound more than once. The same carousel can therefore receive a second item with a shorter list. Whether the base carousel resets lastIndexScrolled at that point still has to be checked, but this method should not depend on it, because the assignment to the holder is a plain write that promises nothing about the index.

Take an item with tracking data and three orders, with lastIndexScrolled at 2. Today the condition passes and the entry wraps orders[2], which is correct. Now suppose an item with a single order is bound while the index is still 2. The check 2 > -1 still passes, and orders[2] on a one-element list throws an IndexOutOfBoundsException. With the new check, the valid indices are 0..0, 2 is not among them, and the method returns null. For the first item the valid indices are 0..2, so index 2 still yields the same entry as before.

I want null for an index that matches no order, not a substitute. Clamping to the last order would avoid the crash, but it would report a card that the user may never have scrolled to, and wrong analytics are harder to notice than missing ones. Returning a Tracking with an empty list would introduce a shape that this method does not produce today, and whatever consumes it may not expect that. Null is already the answer when there is no model, no tracking data or no card reached, so callers have to deal with it anyway.

For the check itself I use model.orders.indices, because it expresses both bounds at once. A value of -1 is outside every such range, so the separate comparison with -1 becomes unnecessary and the case of no card reached still gives null. An empty orders list has an empty range, so index 0 is rejected there too, whereas today it would fail on the lookup. I prefer this to getOrNull because the range check concerns only the position and leaves the handling of the order value itself untouched.

Adding a third condition to the existing if, with the let nested inside it, would bury the rule that matters. I therefore write the method as a series of early returns: no model, no tracking data, no order at the index. After those, the Tracking is built from the same name, the same path and a one-element list holding an OrderCarouselTrackingProvider for the order. An item without tracking data gives null today even when the index is too large, because orders is only read inside the let, and that result stays the same.

One limit remains. If a newly bound item has enough orders to contain an old index, the method reports the order at that position in the new item, as it does today. Telling an old index from a fresh one would require knowing when the base class updates lastIndexScrolled, so that belongs with the scrolling code. The comments on the class and on modelHolder should mention the new null case, since the present ones only connect null to a missing model.

A test should pin down the boundaries with an item that carries tracking data. With two orders, index 1 should produce an entry for the second order with the item's name and path, while index 2 should produce null. Index -1 should give null, and so should index 0 with an empty orders list. A rebinding case is also worthwhile: scroll to the last of several orders, assign an item with a single order to modelHolder.model, and check that getTracking does not throw.

@@ -3,7 +3,8 @@
  * and reports tracking for the card last scrolled to. Its spacing values come from lazily built
  * OrderCarouselDimensionSupplier instances, each keyed by an index, and are read when the
  * decoration and padding hooks run. The view holder writes the bound OrderStatusItem into
- * modelHolder, and getTracking reads it back to build a Tracking entry for one order.
+ * modelHolder, and getTracking reads it back to build a Tracking entry for one order, or returns
+ * null when the last scrolled index matches none of the item's orders.
  */
 package com.quanerex.android.discounts.payers.home.view.items.orderCarousel
 
@@ -27,7 +28,8 @@
 
     /**
      * The view holder fills this after binding; it stays null until then, and while it is null
-     * getTracking returns null.
+     * getTracking returns null. A later binding can bring an item with fewer orders, so
+     * lastIndexScrolled has to be checked against the current orders before it is used.
      */
     internal val modelHolder = OrderCarouselModelHolder()
 
@@ -76,29 +78,28 @@
 
     override fun getTracking(): Tracking? {
         val trackingPosition = lastIndexScrolled
-        val model = modelHolder.model
+        val model = modelHolder.model ?: return null
 
-        // A negative lastIndexScrolled means no card has been reached yet. With a model and an
-        // index of 1, the entry wraps model.orders[1] under the model's tracking name and path.
-        return if (model != null && trackingPosition > -1) {
-            // If the model carries no tracking data, no Tracking is produced even when a card is
-            // showing.
-            model.tracking?.let { tracking ->
-                val name = tracking.name
-                val path = tracking.path
-                Tracking(
-                    name,
-                    path,
-                    listOf(
-                        OrderCarouselTrackingProvider(
-                            model.orders[trackingPosition]
-                        )
-                    )
-                )
-            }
-        } else {
-            null
+        // If the model carries no tracking data, no Tracking is produced even when a card is
+        // showing.
+        val tracking = model.tracking ?: return null
+
+        // A negative index means no card has been reached yet. An index past the last order can
+        // remain from a previously bound model with more orders. Neither points to a card of this
+        // model, so there is nothing to report.
+        if (trackingPosition !in model.orders.indices) {
+            return null
         }
+
+        // With an index of 1, the entry wraps model.orders[1] under the model's tracking name and
+        // path.
+        return Tracking(
+            tracking.name,
+            tracking.path,
+            listOf(
+                OrderCarouselTrackingProvider(model.orders[trackingPosition])
+            )
+        )
     }
 
     companion object {
